Saving the picture by long press is unreliable. On API 23 and later, the first press only asks for the storage permission, and granting it saves nothing, so the user has to press again. The copy also blocks the screen, a failed copy can leave a broken jpg behind, a name clash ends without any message, and the gallery is never told about the new picture.

Granting the permission should complete the save. Each save should end in a whole picture offered to the gallery, or the failure message with no leftover file. The screen should stay responsive, the press should give normal long-press feedback, and presses made during a running save should be ignored. File location and message texts stay the same.

The long press on the image calls copyToSD, which does everything in one go: it checks the permission, picks a name, copies the drawable and shows a toast. When WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions and returns. The comment there says outright that the save is not retried. The user has asked for a picture, answered a system question with yes, and gets nothing.

The cause sits in onRequestPermissionsResult. It handles only the refusal. Take grantResults holding one element equal to PERMISSION_GRANTED: today the condition is false, the switch breaks, and neither a file nor a message appears. The same input should lead straight back into copyToSD, which passes the check this time and saves. With a denied result, or an empty array, the existing toast stays as the only reaction.

I do not need a flag that remembers a pending save. REQUEST_CODE_ASK_PERMISSIONS is used by copyToSD for exactly this request, so a grant under that code already means that somebody wanted the picture. A flag in the instance would also be lost if the activity is recreated while the permission dialog is open, whereas the request code still arrives with the result. Calling copyToSD again cannot loop in the ordinary case either, because a refusal goes to the toast and never back to the request.

Once the save can start from the permission callback, the rest of the method deserves a proper shape. The copy now runs on the UI thread, with a read and write loop over an 800 KB buffer. On slow storage that holds up drawing and input. I want the file work on its own thread and only the outcome on the UI thread. A plain Thread with runOnUiThread is enough for one short job, fits the anonymous-class style of the file and needs no new library.

Moving off the UI thread brings a problem the synchronous code does not have: a second long press can arrive while the first copy is still going. A boolean field, saving, deals with that. It is set before the thread starts and cleared in the runnable posted back, so both happen on the UI thread and no lock is needed. A press during a running save does nothing further, and the message of the running save answers for both. After that, another press makes another file, as it does now.

The failure path needs care as well. If storage fills up halfway through the loop, fos.write throws, the catch block shows the failure toast, and the bytes written so far remain on disk under a normal jpg name. The user is told that nothing was saved, yet finds a broken picture. I want savePicture to track whether the copy is complete and to delete the file when it is not. When the failure comes before a name is chosen, picture is still null and there is nothing to delete.

Closing belongs to the same question. The success toast is shown before the finally block closes the streams, so an error raised while closing the output comes after the user has already been told that all is well. Closing fos at the end of the try block, before complete becomes true, turns such an error into a failed save. The finally block can stay as it is, because closing a FileOutputStream a second time is harmless.

Then there is the name clash. The name is the current time in milliseconds, and if a file of that name exists the method returns with no toast at all. Suppose the clock gives 1700000000000 and 1700000000000.jpg is already in /sdcard/. Today nothing is written and nothing is said. With nextPictureFile counting upward, the save goes to /sdcard/1700000000001.jpg and the toast names that path. When there is no clash, the name is the same as today's. Showing the failure toast instead would be simpler, but its text talks about permissions and free space, which would mislead here.

The gallery is the other half of a useful save. Writing a file to the storage root does not by itself tell the media store about it, so the picture may not show up until some later scan. MediaScannerConnection.scanFile is the direct way to announce a single finished file. I pass null for the MIME types so that the type follows from the jpg extension, and null for the callback because nothing waits for the result. Only complete files are announced, so a failed save never reaches the scanner.

Going through MediaStore inserts for the whole save is the alternative. It would move the picture to another directory and change the path in the success message, and it depends on the SDK level the project compiles against, which still has to be checked. Keeping the path and adding a scan is the smaller step and solves what is wrong here. It does not widen what newer platform versions allow for direct writes to /sdcard/; where they refuse, the user still gets the failure toast.

The lifetime of the activity matters once a thread is involved. The user can leave the screen before the copy ends. The posted runnable still runs, so the toast and the scan should use the application context and not a destroyed activity. If the activity is recreated, the new instance has its own saving flag and could start a second save beside the first. The names would then normally differ by time or by the upward count, so I accept that. If the process is killed during the copy, a partial file can still remain; code in that process cannot repair this.

Some things have to stay put. copyToSD is public and keeps its signature, though it now returns before the file is written, and a direct caller would notice that. The static field file is public too, so I set it to the storage root in copyToSD itself, before the thread starts, and a reader sees it as soon as the method returns. CallActivity opens this screen with a plain explicit intent, and that needs nothing new.

The long-click listener returns false today, which tells the platform that the press was not handled, so the usual haptic feedback for it does not come. With the copy in the background, that acknowledgement is worth more, because the toast may come a moment later. Returning true is also simply correct, since the press does start something. The comments that describe the dropped save and the unconsumed press have to change too, or they would be false.

A test should pin down the permission callback first: a granted result starts a save, and a denied or empty one shows only the refusal toast. Next come a copy that throws partway, which must leave no jpg and give the failure message, and an occupied name, which must produce the next number. Two quick presses should give one file while the first copy is still running. On a device, it is worth checking that the picture appears in the gallery, because /sdcard/ is probably a link and the scanner has to resolve it.

@@ -2,9 +2,10 @@
  * Shows an image with three actions. A long press saves a bundled drawable to external storage as
  * a timestamped jpg, after checking the write permission on API 23 and later. The "more" text
  * opens a share chooser with a download link as plain text. The copy button puts an account name
- * on the clipboard. When the permission is missing, the save is dropped, and the user must
- * long-press again after granting it; the permission callback only shows a toast when the
- * permission is denied.
+ * on the clipboard. When the permission is missing, the save waits for the user's answer: the
+ * permission callback carries on with it when the permission is granted and shows a toast when it
+ * is denied. The picture is written on a background thread, and a finished file is announced to
+ * the media scanner so that the gallery can list it.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +51,9 @@
             @Override
             public boolean onLongClick(View view) {
                 copyToSD();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true reports the long press as consumed, which also gives the usual
+                // long-press feedback.
+                return true;
             }
         });
 
@@ -87,6 +90,16 @@
      * instances of the activity.
      */
     public static File file;
+    /**
+     * True while a save is running. It is read and written on the UI thread only.
+     */
+    private boolean saving = false;
+
+    /**
+     * Saves the picture to the storage root, asking for the write permission first if needed. The
+     * method returns before the file is written; a toast reports the outcome. A call made while a
+     * save is running is ignored.
+     */
     public void copyToSD() {
 
 
@@ -96,42 +109,64 @@
             int checkCallPhonePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
-                // After requesting the permission the method returns, and the save is not retried
-                // automatically when the permission is granted.
+                // onRequestPermissionsResult calls this method again when the permission is
+                // granted.
                 return;
             }
         }
 
+        if (saving) {
+            return;
+        }
+        saving = true;
+        GzhActivity.file = new File("/sdcard/");
+        // Only the file work runs on the new thread; the outcome goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picture = savePicture();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(picture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the bundled picture to a new file. Returns the complete file, or null when the copy
+     * failed, in which case no partial file is left behind.
+     */
+    private File savePicture() {
+        File picture = null;
+        boolean complete = false;
         InputStream is = null;
         FileOutputStream fos = null;
-        // The file name is the current time in milliseconds, so two saves made in the same
-        // millisecond would get the same name.
-        String filepath = "/sdcard/" + System.currentTimeMillis() + ".jpg";
         try {
-            GzhActivity.file = new File("/sdcard/");
             if (!GzhActivity.file.exists()) {
                 // mkdir creates only the last directory of the path.
                 GzhActivity.file.mkdir();
             }
-            File file = new File(filepath);
-            if (file.exists()) {
-                // If a file with that name already exists, the method returns without writing and
-                // without a success toast.
-                return;
-            }
+            picture = nextPictureFile();
             is =  context.getResources().openRawResource(R.drawable.zxing);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(picture);
             // An 800 KB buffer; read returns -1 at the end of the stream, which ends the loop.
             byte[] b = new byte[1024 * 800];
             int len;
             while ((len = is.read(b)) > 0) {
                 fos.write(b, 0, len);
             }
-            Toast.makeText(GzhActivity.this, "图片保存成功,路径为" + filepath, Toast.LENGTH_SHORT).show();
+            // Closing here makes an error raised on close count as a failed save. The second close
+            // in the finally block does nothing.
+            fos.close();
+            complete = true;
         } catch (Exception e) {
-            // Any exception, such as a security or I/O failure, ends up in this single failure
-            // toast.
-            Toast.makeText(GzhActivity.this, "图片保存失败，请检查文件读写权限是否打开或是否有多余空间", Toast.LENGTH_SHORT).show();
+            // Any exception, such as a security or I/O failure, leaves complete false and so ends
+            // up in the single failure toast.
+            e.printStackTrace();
         } finally {
             // Each stream is checked for null because the failure may happen before it was opened.
             try {
@@ -145,6 +180,42 @@
                 e.printStackTrace();
             }
         }
+        if (!complete) {
+            if (picture != null) {
+                picture.delete();
+            }
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * The file name is the current time in milliseconds. If that name is taken, the number is
+     * raised until a free one is found.
+     */
+    private File nextPictureFile() {
+        long name = System.currentTimeMillis();
+        File picture = new File("/sdcard/" + name + ".jpg");
+        while (picture.exists()) {
+            name++;
+            picture = new File("/sdcard/" + name + ".jpg");
+        }
+        return picture;
+    }
+
+    /**
+     * Reports the outcome of a save; null stands for a failed one. The application context is used
+     * because the activity may already be destroyed when the copy ends.
+     */
+    private void showSaveResult(File picture) {
+        Context app = getApplicationContext();
+        if (picture == null) {
+            Toast.makeText(app, "图片保存失败，请检查文件读写权限是否打开或是否有多余空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without MIME types the scanner derives the type from the file extension.
+        MediaScannerConnection.scanFile(app, new String[]{picture.getPath()}, null, null);
+        Toast.makeText(app, "图片保存成功,路径为" + picture.getPath(), Toast.LENGTH_SHORT).show();
     }
 
     // 分享
@@ -168,6 +239,10 @@
                 // empty result array is treated as not granted.
                 if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ){
                     alertToast("获取读写文件权限失败，请打开读写文件权限。");
+                } else {
+                    // Only copyToSD asks with this request code, so a grant means that a save is
+                    // waiting.
+                    copyToSD();
                 }
                 break;
             default:
